There is no way to ask for the total count held in one chain. A count above 255 is split over several records, with the earlier ones holding 0xFF. So a caller has to walk the chain with list, getCount and getPage, add the pieces up itself, and lose its place in any walk already under way. A chain-wide total should be available directly, without disturbing a walk in progress.

The file stores each chain as records: a back pointer relative to the record's own offset, then one count byte. put never lets a count byte go past 0xFF. When an in-place increment overflows, it writes 0xFF and carries the rest into a new record that links back to the old one. A fresh count above 0xFF is handled the same way, as a run of 0xFF records followed by the remainder. The only read access is the cursor formed by list, getCount and getPage. It yields one record at a time and keeps its state in nextPtr, lastPos and cnt. Getting the total number of occurrences of a keyword therefore means walking the whole chain by hand and summing getCount. That also clobbers the cursor, so it cannot be done in the middle of another walk.

I want one method that takes a chain start pointer and returns the sum of all count bytes down to the -1 terminator. It reuses readNext, which already decodes the back pointer through readPos and leaves the file pointer on the count byte. That holds for the lone 0xFF terminator too, because writePos writes only that single byte before the count. I could write a separate decoding loop, but duplicating the 2/3/4-byte pointer format is exactly the kind of thing that drifts. I prefer to save nextPtr, lastPos and cnt, run readNext in a loop, and restore the three fields in a finally block, so an exception from the file leaves the cursor as it was. Every readNext in the loop seeks before it reads, so the raw file pointer needs no saving.

There are a few edge cases. A negative ptr must give 0 rather than read a stray byte. list(-1) today would call readNext, and readNext reads a count byte from wherever the file pointer happens to be. The while (nextPtr >= 0) guard skips the loop entirely in that case. The sum stays an int, like getCount. A chain would need millions of 0xFF records to overflow it, which the page-sized lists here probably never reach. The class comment also gets a sentence noting that counts over 0xFF span records, since that is why the sum is needed at all.

Here is a worked example. Suppose put(-1, p, 300) runs on a file whose length is L. It first writes record L: pointer byte 0xFF, count 0xFF. It then writes record L+2 with distance 2, stored as 0x00 0x02, and count 45, and it returns L+2. Today, list(L+2) followed by getCount gives 45, and the caller must go through getPage to reach the 255. The new method given L+2 reads 45, follows the pointer back to L, reads 255, hits the -1 pointer and returns 300. If list(L+2) ran beforehand, getCount still gives 45 afterwards.

A test should build such a split chain and check the total of 300 and that a negative start gives 0. It should also start a list walk, call the new method midway, and confirm that getCount and getPage continue the walk unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Each record in the file is a back pointer to the previous record of its chain, followed by one
- * count byte. Chains are walked from newest to oldest until a -1 pointer.
+ * count byte. Chains are walked from newest to oldest until a -1 pointer. A count above 0xFF is
+ * spread over several records, the older ones holding 0xFF, so totalCount adds a chain back up.
  */
 final class UnpackedPageList implements PageList {
     private BufferedRandomAccessFile raf;
@@ -91,6 +92,25 @@
     }
     public final int curPos() { return lastPos; }
     public final int getCount() { return cnt; }
+    /**
+     * Sums the count bytes of every record in the chain starting at ptr, down to the -1 pointer.
+     * A negative ptr gives 0. The state used by list, getCount and getPage is restored, so a walk
+     * in progress carries on where it was.
+     */
+    public final int totalCount(int ptr) throws IOException { //total occurrences over the whole chain
+        int savedNext = nextPtr, savedLast = lastPos, savedCnt = cnt;
+        int total = 0;
+        try {
+            nextPtr = ptr;
+            while (nextPtr >= 0) {
+                readNext();
+                total += cnt;
+            }
+        } finally {
+            nextPtr = savedNext; lastPos = savedLast; cnt = savedCnt;
+        }
+        return total;
+    }
     public final int length() throws IOException { return (int)raf.length(); }
     public final int put(int list, int pageNo, int cnt) throws IOException { //this is the most difficult/critical part for packed records
         cntWords += cnt;
